When a method cache is configured with several arguments, an empty entry in param disappears. "lay,,1" counts as two values, so a three-String method is refused, while a two-String method is silently called with "1" in the wrong place and caches the wrong data.

Values should match argument types strictly by position. An empty entry should reach a String argument as an empty string and be refused for any other type. A gap in the type list should be refused too. Stray commas accepted today then become count mismatches, so that error should state both counts. A wholly blank param still counts as missing.

The method text and the param text are two comma-separated lists that only make sense when read side by side: the first type belongs to the first value, the second to the second, and so on. The present code cuts both with StringUtils.split and then compares the lengths of arrayArgs and arrayParam. That comparison is the only check of one list against the other before the reflective call.

The cause of the trouble is how StringUtils.split treats neighbouring separators. It takes a run of commas as one, and it also drops separators at the start and the end. An empty entry therefore never becomes an array element. By the time the lengths are compared, the information about which position was empty is already gone, and every value behind the gap has moved one place to the left.

Take a method with the types String,String,String and the param "lay,,1". Today arrayArgs has three elements and arrayParam is "lay" and "1", so the code throws the mismatch exception although the configuration names three positions. There is no way at all to hand an empty string to one of several arguments. With positions kept, arrayParam becomes "lay", "" and "1", the counts agree, and the method receives an empty second argument.

The second example is worse because nothing complains. With the types String,String and the same param "lay,,1", today's arrays both have length two, so the check passes and the method runs with "lay" and "1". The author wrote "1" in the third position, yet it lands in the second, and whatever Map comes back is taken as the cache contents. With positions kept, the counts are two and three, and loading stops with an exception.

The fix therefore belongs at the split, not at the comparison. Once the array is built, no later check can recover the lost positions. The commons-lang class offers a variant that keeps empty tokens, but whether it exists depends on the library version in use, which I would have to check. The JDK's own String.split with a negative limit keeps leading, inner and trailing empty strings, and a plain comma has no special meaning as a regular expression, so I use that for both lists through one small helper.

Using the same split for the types matters as much as for the values. If only the values kept their gaps, a type list like "String,,String" would still shrink to two and the two lists would be read by different rules. After the change that list has three positions, and the middle one has no type. I refuse it with a message naming the position, because there is no sensible class to guess. A position holding only spaces is treated the same way, since type names are already trimmed before lookup.

Empty values now reach the conversion step for the first time, so I have to decide what they mean. For a String argument the answer is plain: the method gets the empty string. I return it directly and do not pass it through DataType.transfer, because that method may well turn an empty text into null, and the caller could then not rely on what the configuration says. Non-empty values still go through DataType.transfer with the same text and class as before.

For any other type an empty entry has no obvious value. Null would fail later inside the reflective call when the parameter is a primitive, and zero would be an invention. So I throw an exception that gives the cache key, the position and the type name. With the types String,int and the param "lay,", today's code reports a mismatch; afterwards the counts agree at two, and the message says that the second value must not be empty for its type.

Some configurations that load today will stop loading, and that should be deliberate. A single String type with the param "lay," works now only because the trailing comma is dropped; afterwards it is one type against two values and is refused. Accepting a trailing comma would be ambiguous, because with two String types the same text must mean "lay" followed by an empty string. Since the author of such an entry has to find the stray comma, I extend the mismatch message with the number of types and the number of values.

Two things I leave alone. The isBlank test on param stays, so a single String type with an empty param still produces the exception about missing values; an attribute left blank looks more like an omission than a chosen value. I also do not trim values. With the types String,String and the param "lay, 1", the second text is " 1" both before and after, and trimming it could alter a String argument that someone depends on.

CacheFactory refers to this class through FunctionCacheImpl.class.getName(), and neither the class name nor its public no-argument constructor changes, so that use is unaffected. The new methods are private, and the import of StringUtils stays because the blank checks still need it.

The comments need to follow. The top comment says the types are paired with the param values but not how, so it should state the rule about positions and gaps. The Chinese class comment is what people read when they write the configuration, so it gets the same rule, an example with an empty second value, and the note that a wholly blank param counts as absent.

A test should use a small public class whose methods record their arguments in the returned Map. It should pin "lay,,1" against three String types giving an empty middle value, the same text against two types being refused with both counts in the message, and leading and trailing gaps being kept. It should also cover an empty entry for an int, a missing type in the middle of the list, and plain "lay" for one String, which must give exactly what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Builds cache contents by calling a configured method, through reflection, on a new instance of a
  * configured class. _loadData takes the first impl element with both className and method. It
- * parses an optional argument type list from the method text, pairs it with the comma-separated
- * param values, then invokes the method and returns its Map. The class needs a public no-argument
+ * parses an optional argument type list from the method text, pairs it position by position with the
+ * comma-separated param values, then invokes the method and returns its Map. An empty position in
+ * param is an empty string for a String argument and an error for any other type; an empty position
+ * in the type list is always an error. The class needs a public no-argument
  * constructor, and the method must be public and declare a return type of exactly Map.
  */
 package com.ai.appframe2.cache.impl;
@@ -32,9 +34,16 @@
  * 在className方法中必须有一个没有参数的构造方法 <br>
  * method属性可以有参数，即是(int)、(String)这样的形式。 <br>
  * param: 当method中要求有参数时，则必须有此项。 <br>
+ * param中的实参以逗号分隔，按位置与形参一一对应，个数必须相同。 <br>
+ * 某个位置为空表示该实参是空串，只有String类型的形参可以这样配置。 <br>
+ * 如method="getValues(String,String,String)" param="lay,,1"，第二个实参即为空串。 <br>
+ * param整个为空白时，视为未指定实参。 <br>
  */
 public class FunctionCacheImpl extends AbstractCacheImpl implements ICache {
     private static transient Log log = LogFactory.getLog(FunctionCacheImpl.class);
+    /** 形参之间、实参之间的分隔符 */
+    private static final String SEPARATOR = ",";
+
     public FunctionCacheImpl() {
     }
 
@@ -73,29 +82,33 @@
                         methodName = methodName.substring(0, methodName.indexOf("("));
                         break;
                     }
-                    String[] arrayArgs = StringUtils.split(args,",");
+                    // Both lists keep their empty positions, so a gap in one of them cannot shift
+                    // the entries behind it.
+                    String[] arrayArgs = splitPositions(args);
                     String params = eProp.attributeValue("param");
                     if (StringUtils.isBlank(params)) 
                     {
                         throw new Exception("方法类缓存" + cacheKey +
                                                 "指定了形参，但未指定实参");
                     }
-                    String[] arrayParam = StringUtils.split(params,",");
+                    String[] arrayParam = splitPositions(params);
                     
                     if (arrayArgs.length != arrayParam.length) 
                     {
                         throw new Exception("方法类缓存" + cacheKey +
-                                                "指定的形参、实参不匹配");
+                                                "指定的形参、实参不匹配，形参" + arrayArgs.length +
+                                                "个，实参" + arrayParam.length + "个");
                     }
                     paramType = new Class[arrayArgs.length];
                     paramValue = new Object[arrayParam.length];
                     // For "getValuesByType(String)" with param "lay", arrayArgs is ["String"] and
                     // arrayParam is ["lay"]; "lay" is converted to the class getJavaClass gives
                     // for "String", and methodName becomes "getValuesByType".
+                    // For three String arguments with param "lay,,1", arrayParam is
+                    // ["lay", "", "1"] and the second argument is the empty string.
                     for (int j = 0; j < arrayParam.length; j++) {
-                        paramType[j] = DataType.getJavaClass(arrayArgs[j].trim());
-                        paramValue[j] = DataType.transfer(arrayParam[j],
-                                paramType[j]);
+                        paramType[j] = toParamType(arrayArgs[j], j + 1);
+                        paramValue[j] = toParamValue(arrayParam[j], paramType[j], j + 1);
                     }
                     methodName = methodName.substring(0, methodName.indexOf("("));
                 }
@@ -122,4 +135,44 @@
 
     }
 
+    /**
+     * 切分形参或实参文本，保留开头、中间和结尾的空位置。 <br>
+     * StringUtils.split会丢弃空位置，使后面的内容前移，因此这里不能使用。
+     */
+    private static String[] splitPositions(String text) {
+        return text.split(SEPARATOR, -1);
+    }
+
+    /**
+     * 取得某个位置的形参类型
+     * @param typeName 配置中的类型名，允许前后有空格
+     * @param position 位置，从1开始，用于错误信息
+     */
+    private Class toParamType(String typeName, int position) throws Exception {
+        String name = typeName.trim();
+        if (name.length() == 0) {
+            throw new Exception("方法类缓存" + cacheKey +
+                                    "的第" + position + "个形参未指定类型");
+        }
+        return DataType.getJavaClass(name);
+    }
+
+    /**
+     * 把某个位置的实参文本转换为形参类型的值
+     * @param text 配置中的实参文本，空串只能用于String类型
+     * @param type 该位置的形参类型
+     * @param position 位置，从1开始，用于错误信息
+     */
+    private Object toParamValue(String text, Class type, int position) throws Exception {
+        if (text.length() > 0) {
+            return DataType.transfer(text, type);
+        }
+        // The empty string is passed on as it is, without relying on how transfer treats it.
+        if (String.class.equals(type)) {
+            return text;
+        }
+        throw new Exception("方法类缓存" + cacheKey + "的第" + position +
+                                "个实参为空，但形参类型是" + type.getName());
+    }
+
 }
